The favourites tests only ever add favourites from the details screen. Nothing checks that a second click on the favourite button of the same discount takes it out again. Nothing checks that this removal survives a restart of the main screen, or that it shrinks what the details pager shows when opened from the favourites.

Separately, the helper that switches tabs does nothing when no header carries the given title, or when two do. A mistake there only shows up later as a confusing wait failure.

Please cover the toggle case and make tab switching fail clearly.

Today the class has three tests. The first one opens DiscountActivity from row 0 of the discounts list. It moves the ViewPager to pages 0, 1 and 2 and clicks btn_favorite on each. It expects the favourites tab to show "80 79x 78" once 79 is gone from the stub server. So with startMain("US") the first three pages of the pager are discounts 80, 79 and 78, in that order. The second test shows that a click on btn_favorite for a discount that is already a favourite removes it: the last click in that test leaves only the first favourite. What no test does is add and then remove a favourite within the same visit to the details screen. The data for that case is already known from the first test. Nothing so far checks that the removal is what gets stored, as opposed to only what the list shows.

The gap matters because the favourite button is a toggle. Its state is probably read from stored preferences each time it is clicked. A bug that writes the id twice, or removes it only from an in-memory list, would pass every current check. The first test adds only from the details screen, and removes only with a long click on the favourites list. The second removes one favourite, but from a details screen opened on the favourites, and its check is that the list reloads on onRestart. Neither checks that a removal made with the favourite button reaches storage and survives a fresh MainActivity.

The new test opens the details from row 0 as the first test does. It favourites page 0 (80) and then page 1 (79), goes back to page 0 and clicks again. The stored favourites should then hold 79 only. The favourites tab must show "79", with no expired mark since the server still has 79. The first isset request must carry "79" as its ids. The first test already reads ids from server.received("isset").get(0) with getString, so the new test declares throws Exception in the same way.

Under the current code paths the expected values follow from the first test's data. A third click on page 0 after pages 0 and 1 gives the sequence add 80, add 79, remove 80. If removal worked only in memory, the restarted activity would show "80 79". If the toggle were broken into a plain add, the tab would show "80 79" straight away. The test pins "79" in both places.

The test also opens the details from the single favourite row, with openDetails(main, favorites, 0). It asserts that app.detailList has size 1, mirroring the second test's check that a details screen opened from the favourites holds just the favourites. Then it builds a second MainActivity with startMain("US"). The first test shows this reopens on the tab last shown, which is the favourites here. Its lv_favorites must settle on "79". That is the across-restart part, and it is why the test name says so.

The second weakness is in showTab. It loops over the headers and calls performClick on every one whose title text equals main.getString(title). If the string resource matches no header, nothing is clicked and the method returns silently. The caller then looks up a list and waits in waitUntil for rows that never appear. So a wrong title in a future test shows up as a wait timing out, not as a bad tab name. If two headers shared a title, both would be clicked, and the tab left current would be the later one, which also goes unreported.

I want showTab to record the index of the matching header. It should fail at once if a second header matches, and fail if none does. Then it clicks that single header and asserts that host.getCurrentTab() equals the index. That last check confirms the click really switched tabs instead of leaving it to be inferred from later list contents. The existing calls all pass real, distinct titles (tab_favorites, tab_news, tab_discounts), and the news test already asserts the tab tag right after clicks. So the stronger helper should change no current outcome, only the way a mistake fails. For example, with R.string.tab_news today one header matches, it is clicked and the news tab becomes current. With the new lines the same happens and getCurrentTab equals that header's index. With a title that no header has, today's loop clicks nothing. The new lines stop at assertTrue with a message naming the title.

I considered checking the tab tag instead of the index. But the tags ("favorites", "news", "discounts") are not derived from the titles, and the helper receives only the title resource. The index the loop has just found is the natural thing to compare. assertTrue needs a new static import from org.junit.Assert, next to assertEquals. I use assertEquals against -1 for the duplicate check so its message can name the title.

The pager-and-click pair from the first test is now needed three times in the new test. So I pull it into a small helper, toggleFavourite(details, page). It moves the details' ViewPager to the page and clicks btn_favorite there. The first test's loop then calls it for pages 0 to 2. Its pager local becomes unused and goes, and the comment above the loop stays true because the helper does exactly what it describes. The ViewPager import is still needed for the cast in the helper and for the second test. The second test clicks btn_favorite without moving the pager, on a details screen opened at a chosen position, so it keeps its direct clicks. Routing it through a page number would change what it tests.

One edge case is test isolation. The first test removes 79 from the stub server data. The new test relies on 79 being present and on favourites starting empty. TestSupport probably sets up a fresh server and fresh preferences per test, since Robolectric resets the application between tests. The existing tests already rely on that, for example the news test's first request count. Another is that getNextStartedActivity consumes intents in order. The new test opens the details twice from the same MainActivity, and each openDetails takes the intent its own click just started, so the two do not interfere.

The favourites wait uses waitUntil with an exact string, as the other tests do. An intermediate empty list before the load arrives cannot pass it by accident. The isset assertion comes after that wait, so the request has certainly been recorded by then.

@@ -10,6 +10,7 @@
 
 import static com.tallerex.discounts.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,14 +42,22 @@
 
     /** Clicks the tab header with this title, as a user does. */
     private static void showTab(MainActivity main, int title) {
-        // Every header whose title text equals the string resource is clicked; with distinct
-        // titles that is one header, and clicking it runs the same listeners as a tap.
-        TabWidget tabs = ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
+        // The title must name exactly one header, so a wrong or repeated title fails here and not
+        // in a later wait. Clicking that header runs the same listeners as a tap, and its tab
+        // must then be the current one.
+        TabHost host = main.findViewById(android.R.id.tabhost);
+        TabWidget tabs = host.getTabWidget();
+        int found = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             View header = tabs.getChildTabViewAt(i);
-            if (((TextView) header.findViewById(android.R.id.title)).getText().toString().equals(main.getString(title)))
-                header.performClick();
-        }
+            if (((TextView) header.findViewById(android.R.id.title)).getText().toString().equals(main.getString(title))) {
+                assertEquals("more than one tab titled " + main.getString(title), -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no tab titled " + main.getString(title), found >= 0);
+        tabs.getChildTabViewAt(found).performClick();
+        assertEquals(found, host.getCurrentTab());
     }
 
     private static ActivityController<DiscountActivity> openDetails(MainActivity main, ListView list, int position) {
@@ -58,6 +67,12 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(DiscountActivity.class, intent).setup();
+    }
+
+    /** Moves the details pager to this page and clicks the favourite button there. */
+    private static void toggleFavourite(ActivityController<DiscountActivity> details, int page) {
+        ((ViewPager) details.get().findViewById(R.id.pager)).setCurrentItem(page);
+        details.get().findViewById(R.id.btn_favorite).performClick();
     }
 
     /** Ids of the rows in the list, with "x" after those shown as expired. */
@@ -77,13 +92,10 @@
     public void favouritesFromTheDetailsExpireFilterAndDeleteAcrossARestart() throws Exception {
         MainActivity main = startMain("US");
         ActivityController<DiscountActivity> details = openDetails(main, main.findViewById(R.id.lv_discounts), 0);
-        ViewPager pager = details.get().findViewById(R.id.pager);
         // Each click on the favourite button applies to the page current at that moment, so this
         // marks the first three discounts of the pager.
-        for (int i = 0; i < 3; i++) {
-            pager.setCurrentItem(i);
-            details.get().findViewById(R.id.btn_favorite).performClick();
-        }
+        for (int i = 0; i < 3; i++)
+            toggleFavourite(details, i);
         details.pause().stop().destroy();
         // The stub server reads the same JSON from its own thread, so removal happens under its
         // lock; discount 79 then has no data on the server and must show as expired.
@@ -120,6 +132,34 @@
         assertEquals("favorites", tabs.getCurrentTabTag());
         ListView list = restarted.findViewById(R.id.lv_favorites);
         waitUntil(() -> rows(list).equals("79x 78"));
+    }
+
+    @Test
+    public void aSecondClickOnTheFavouriteButtonTakesTheDiscountOutAgainAcrossARestart() throws Exception {
+        MainActivity main = startMain("US");
+        ActivityController<DiscountActivity> details = openDetails(main, main.findViewById(R.id.lv_discounts), 0);
+        // Pages 0 and 1 are discounts 80 and 79; back on page 0, a second click takes 80 out of
+        // the favourites again.
+        toggleFavourite(details, 0);
+        toggleFavourite(details, 1);
+        toggleFavourite(details, 0);
+        details.pause().stop().destroy();
+
+        showTab(main, R.string.tab_favorites);
+        ListView favorites = main.findViewById(R.id.lv_favorites);
+        waitUntil(() -> rows(favorites).equals("79"));
+        // Only the remaining favourite is stored, so it is the only id the server is asked about.
+        assertEquals("79", server.received("isset").get(0).getString("ids"));
+
+        // Opened from the favourites, the pager holds the single remaining favourite.
+        details = openDetails(main, favorites, 0);
+        assertEquals(1, app.detailList.size());
+        details.pause().stop().destroy();
+
+        // A new MainActivity reopens on the favourites and reloads them without 80.
+        MainActivity restarted = startMain("US");
+        ListView list = restarted.findViewById(R.id.lv_favorites);
+        waitUntil(() -> rows(list).equals("79"));
     }
 
     @Test
